When a push message arrives, the sticker folder is listed twice: once to decide whether the pack is already downloaded, and again to collect its stickers. The second listing's null check can never matter, because the first listing has already been dereferenced. If the pack's path exists but is not a readable folder, the service crashes instead of showing the download screen. The folder should be read once, and that one result should drive both the decision and the sticker list.

Today the branch condition is `path.exists() && path.listFiles().length != 0`. That result is thrown away. Inside the branch, `path.listFiles()` runs again into `dirFiles`, and the whole sticker loop sits under `if (dirFiles != null)`. The result is two filesystem listings per notification, plus a defensive check in the wrong place. The check that actually needs guarding is the first one. `listFiles()` returns null not only for a missing path but also for a path that is a plain file or cannot be read. `exists()` is true in those cases, so `.length` throws a NullPointerException inside `onMessageReceived`. The later null check protects nothing, because control only reaches it after the first listing has already succeeded.

The clearer idiom is to list the folder once, before the `if`. The branch then tests `dirFiles != null && dirFiles.length != 0`. That condition covers everything the old one did. A missing folder gives null, an empty folder gives length 0, and both still fall through to `StickerViewActivity`. It also covers the non-folder case instead of crashing. Once the condition has settled the null question, the inner `if (dirFiles != null)` wrapper is dead, so I flatten the loop one level. The "Size:" log, the per-file logs, the `.webp` filter and `setStickers` stay exactly as they are, in the same order.

I considered keeping `path.exists()` in front. It adds nothing, because `listFiles()` already returns null for a missing path. It also invites a reader to think existence is the real test. I also considered keeping two listings and only null-checking the first one. That fixes the crash but keeps the duplicated I/O and the misleading second guard, which is the awkwardness itself. The comment above the condition needs to say that the folder is listed once and why null is possible. The comment above the sticker loop stays true as written.

Take a folder named "Cats" holding icon.png, a.webp and b.webp. Under the present lines, the folder is listed twice, both listings have 3 entries, and the pack gets stickers a.webp and b.webp. Under the new lines, it is listed once with the same 3 entries and yields the same two stickers, so the details screen opens with the same extras. Now take "Cats" existing as an ordinary file. Today `exists()` is true, `listFiles()` is null, and the service throws. With the new lines `dirFiles` is null, and the intent targets `StickerViewActivity` with cat_title, cat_icon_url and cat_zip as before. That fallback to the download screen is the only difference a caller can observe.

One edge stays unchanged. A message without cat_title still reaches `new File(StickerStorage.stickerDir, null)`, which throws as it does today. That is outside this cleanup. A Robolectric test, driven through `onMessageReceived` in the way the existing test already builds the service, should pin three cases. A plain file at the pack path must not throw and must lead to `StickerViewActivity`. An empty folder must lead to the same screen. A folder with mixed files must produce a pack holding only the `.webp` entries.

@@ -54,8 +54,11 @@
         // name.
         File path = new File(StickerStorage.stickerDir, map.get("cat_title"));
 
-        // An already downloaded pack opens its details; otherwise the download screen is shown
-        if(path.exists() && path.listFiles().length != 0){
+        // The folder is listed once; listFiles() gives null when the path is missing or is not a
+        // readable folder. An already downloaded pack opens its details; otherwise the download
+        // screen is shown.
+        File[] dirFiles = path.listFiles();
+        if(dirFiles != null && dirFiles.length != 0){
 
             // Both name and identifier take cat_title, so they match the folder name checked
             // above; the tray icon is named icon.png.
@@ -74,19 +77,16 @@
 
             // Each .webp file becomes a Sticker with a null emoji list; files with other endings,
             // such as icon.png, are left out.
-            File[] dirFiles = path.listFiles();
-            if (dirFiles != null) {
-                Log.e("folder", "Size: " + dirFiles.length);
-                List<Sticker> stickers = new ArrayList<>();
-                for (final File file : dirFiles) {
-                    Log.e("MyFirebaseMessagingServ","folder-getItem: "+file.getName());
-                    if(file.getName().endsWith(".webp")){
-                        Log.e("MyFirebaseMessagingServ","getItem: "+file.getName());
-                        stickers.add(new Sticker(file.getName(), null));
-                    }
+            Log.e("folder", "Size: " + dirFiles.length);
+            List<Sticker> stickers = new ArrayList<>();
+            for (final File file : dirFiles) {
+                Log.e("MyFirebaseMessagingServ","folder-getItem: "+file.getName());
+                if(file.getName().endsWith(".webp")){
+                    Log.e("MyFirebaseMessagingServ","getItem: "+file.getName());
+                    stickers.add(new Sticker(file.getName(), null));
                 }
-                stickerPack.setStickers(stickers);
             }
+            stickerPack.setStickers(stickers);
 
             intent = new Intent(MyFirebaseMessagingService.this, StickerPackDetailsActivity.class);
             intent.putExtra("show_up_button", true);
